When an image fails to load, the only trace is a debug line for thrown exceptions, and that line often reads just "null" with no URL attached. A null or short download result, a missing file path or an undecodable file sends the failure message with nothing logged at all. Failures should be logged with the URL, the key and the reason, and successful loads with size and duration.

The thread downloads the image, decodes it, caches a soft reference and posts what 0 on success. Every other outcome ends in the finally block, which posts what -1 when suc is still false. Four of those outcomes leave no trace: a null result from FileDownloader.download, a result with fewer than three entries, a null filePath and a null bitmap from BitmapFactory.decodeFile. The only logging is in the catch block, and it logs e.getMessage() as the text. For many exceptions that message is null, so the line carries neither the URL nor the key. Someone looking at logcat cannot tell which image failed or why.

I want the failure path to explain itself. I will keep a failReason local, declared before the try so the finally block can read it, and set it at the exact point where each branch gives up. The finally block already handles every failure in one place, so one Log.w there names the url, the key, the time spent and the reason. Logging inside each branch would also work, but the log call would then be repeated four or five times. It would also miss the single "this run failed" line that matches the one -1 message the handler receives. The catch block still logs the exception with its stack trace at debug level. Its text now names the URL, so a null message no longer leaves an anonymous "null". failReason takes the exception's toString, which includes the class name. On success I add one debug line with the bitmap's width, height and elapsed milliseconds, measured from a start time taken when run begins. That makes slow downloads and oversized bitmaps visible.

Some examples. If download returns null, today the handler gets -1 and nothing is logged. With the change, a warning reads "Failed to load image <url> (key <key>) after N ms: unexpected download result: null". If the result has two entries, the reason ends with "2 entries". If scaled is true with reqWidth 100 and reqHeight 80 and decoding yields null, the reason is "decoding returned no bitmap for <path> (scaled to 100x80)". If the path is null, the reason is "download returned no file path".

failReason starts as "unknown". Every Exception path and every failing branch overwrites it, so "unknown" only shows up if something outside Exception reaches the finally block. Even then the warning is still logged rather than skipped. The messages posted to the handler stay the same: one what 0 with the bitmap, or one what -1 with null. The observer call, the cache insert and the loadingKeys bookkeeping keep their order. ImageLoader builds this thread with an ImageLoadHandler and needs nothing new. The existing comment about suc staying false still holds, so it stays as it is.

A test should stub the downloader to return null, a two-element array and a null path, and check that the handler still gets exactly one -1 in each case. It should also check that a warning naming the URL and the matching reason is written. On the success path, it should check that exactly one what 0 arrives and no warning is logged.

@@ -57,6 +57,9 @@
 	@Override
 	public void run() {
 		boolean suc = false;
+		// Why the load failed; logged with url and key when no bitmap is delivered.
+		String failReason = "unknown";
+		long startTime = System.currentTimeMillis();
 		owner.loadingKeys.add(key);
 		try {
 			Bitmap bitmap = null;
@@ -85,18 +88,31 @@
 						// The SoftReference lets the runtime clear the cached bitmap under memory
 						// pressure.
 						owner.imageCache.put(key, new SoftReference<Bitmap>(bitmap));
+						Log.d(ImageLoader.TAG, "Loaded image " + url + " (" + bitmap.getWidth() + "x"
+								+ bitmap.getHeight() + ") in " + (System.currentTimeMillis() - startTime) + " ms");
 						Message msg = handler.obtainMessage(0, bitmap);
 						handler.sendMessage(msg);
 						suc = true;
+					} else {
+						failReason = "decoding returned no bitmap for " + filePath
+								+ (scaled ? " (scaled to " + reqWidth + "x" + reqHeight + ")" : "");
 					}
+				} else {
+					failReason = "download returned no file path";
 				}
+			} else {
+				failReason = "unexpected download result: "
+						+ (result == null ? "null" : result.length + " entries");
 			}
 		} catch (Exception e) {
-			Log.d(ImageLoader.TAG, e.getMessage(), e);
+			failReason = String.valueOf(e);
+			Log.d(ImageLoader.TAG, "Exception while loading " + url + ": " + e.getMessage(), e);
 		} finally {
 			// suc stays false for a null result, a null path, a null bitmap or any caught
 			// exception, so the failure is posted once in each of these cases.
 			if(!suc){
+				Log.w(ImageLoader.TAG, "Failed to load image " + url + " (key " + key + ") after "
+						+ (System.currentTimeMillis() - startTime) + " ms: " + failReason);
 				Message msg = handler.obtainMessage(-1, null);
 				handler.sendMessage(msg);
 			}
